In HabitComposeLambda, the branches for indices 0, 2, 7 and 9, 12 and 15 each spell out the same three argument casts, the same change-flag test and the same skip fallback around one or two statements of real UI. A later correction to the flag test has to be repeated in five places, and a missed copy would silently leave stale text or redraw needlessly. The execute-or-skip decision should be written once, with its explanation beside it, and each branch should state only its scope type and content. Texts, paddings, colors, cast failures and skipping must stay exactly as they are.

The Material branches of invoke follow one protocol. Each branch casts p1 to a scope type, casts p2 to Composer and p3 to Int, asks composer.shouldExecute whether the group has to run, and then either emits or calls composer.skipToGroupEnd(). That protocol is written out five times: for 0, for 2, for the shared body of 7 and 9, for 12 and for 15. The content that differs between the first three is a single callComposable line, so most of each branch is ceremony.

The repetition is a real weakness because the flag test is easy to get subtly wrong. The expression (changed and 0x11) != 16 combines a mask written in hex with a value written in decimal, and changed and 1 travels separately as the second argument. If someone adjusts the mask in four copies and misses the fifth, the code still compiles and usually still draws something. The fault only appears as text that fails to update, or as a group that runs when it could have been skipped.

The documentation suffers from the same layout. The worked trace that explains the test sits in the branch for index 0, and so does the remark about what skipToGroupEnd does. A reader who lands on index 12 or 15 sees the bare expression with no hint that it is explained in another branch. The explanation belongs next to the only copy of the expression, so moving the two together is part of the same job.

I want one private helper, emitOrSkip, which owns the casts, the test and the skip call, and which takes the content as a lambda that receives the Composer. Each branch then names its scope type and its content, and nothing else. Index 0, for example, becomes emitOrSkip<RowScope>(p1, p2, p3) with callComposable(composer) { Text("save") } as its body. The helper stays private because nothing outside this class needs it.

The scope cast deserves some care. In these branches p1 is cast and then never used, so the cast serves only as a check that the right kind of argument arrived. I could leave p1 as RowScope in each branch and let the helper handle only p2 and p3, but then every branch would still need a block with a loose statement in front of the call. Making the scope a reified type parameter keeps the check real at run time and puts the scope type in the call itself. An ordinary generic parameter would not do, because its cast would be unchecked and a wrong p1 would pass unnoticed.

I bound that parameter by Any, so a null p1 is still rejected, just as a cast to the non-null RowScope or LazyItemScope rejects it today. The order of the casts also stays the same: p1 first, then p2, then p3. If a caller gets several arguments wrong at once, the first failing cast is therefore the same one as before, and none of the casts moves behind the flag test.

The helper has to be inline for the reified parameter to work, and inlining has a second benefit. The content lambda is expanded at the call site, so index 12 does not allocate an extra function object just to wrap its two statements. The lambda type is a plain (Composer) -> Unit and not a composable type. This matches the present code, where invoke is an ordinary function and composable content is entered only through callComposable.

An alternative is to go further for the RowScope branches and pass only a string, since 0, 2 and the pair 7 and 9 all show a single Text. I decide against it. Index 0 uses the literal "save" while the others call stringResource, which must run inside a composable lambda, so the helper would need a composable parameter just to save one short line per branch. It would also be useless for 12 and 15, which read spacing and set padding. One helper that covers all five bodies is easier to follow than two that each cover some of them.

Another option is to run the check once at the top of invoke, before the when. That does not work, because the branch for 8 and 10 casts its arguments to two String values and a Boolean, so a Composer cast placed ahead of the when would throw for those indices. The protocol has to stay a choice that each branch makes. The code I know constructs HabitComposeLambda with indices 18 to 23, and those branches have no flag test, so I leave them alone.

Take index 2 with p3 equal to 16. At present changed and 0x11 gives 16, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, skipToGroupEnd runs and no text is emitted. Under the helper the same two values reach the same call, and the same answer leads to the same skip. With p3 equal to 17, the masked value is 17, which differs from 16, so the arguments are true and 1 both before and after.

Index 15 is the case where the boundary between helper and content matters most. SpacingDefaults.currentSpacing(composer) is read only when the group executes, and it is read before callComposable starts. Both statements go into the content lambda in that order, so a skipped group still performs no spacing read. The string lookup and the halved alpha of LocalContentColor remain inside the composable lambda, because both need a composition to be current. Index 12 has the same shape, with the small spacing instead of the medium one.

Wrong arguments are the other edge to check. Calling index 12 with a String as p1 throws ClassCastException at the scope cast today, before the composer is touched. With LazyItemScope as the reified type, the cast in the helper is made against that concrete interface and fails in the same way. A p3 that is not an Int still fails before shouldExecute is called, so no group is left half handled by a bad flag argument.

Little else has to change. Composer, RowScope and LazyItemScope are all still referenced, so the imports need no attention. The internal Compose calls move to another function in the same file, and I expect the opt-in that already covers them to apply there too. The comments that told half of the story inside index 0 move to the helper with their meaning intact, and its KDoc states the cast order, since that is now a shared promise.

A test should pin down the behavior per index and not the helper. For 0, 2, 7, 9, 12 and 15 it can compose the content once and check the displayed text, then recompose with unchanged input and check that the text is still there. For 15 it should also check that the text color has half the alpha of the surrounding content color. A separate case should pass a p1 of the wrong type to a RowScope index and to a LazyItemScope index and expect ClassCastException, because that check is the easiest one to lose if the type parameter ever stops being reified.

@@ -50,75 +50,35 @@
         val glanceModifier = GlanceModifier
         val modifier = Modifier
         when (lambdaIndex) {
-            0 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // Worked trace: changed = 16 gives 16 and 0x11 = 16, so the first argument is
-                // false. Changed = 0 or 1 gives a value other than 16, so it is true. The low bit
-                // is passed separately as the second argument.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    callComposable(composer) { Text("save") }
-                } else {
-                    // Moves the composer past this group's content, so the text emitted earlier is
-                    // kept instead of being emitted again.
-                    composer.skipToGroupEnd()
-                }
+            0 -> emitOrSkip<RowScope>(p1, p2, p3) { composer ->
+                callComposable(composer) { Text("save") }
             }
-            2 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    callComposable(composer) { Text(stringResource(2131820718)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            2 -> emitOrSkip<RowScope>(p1, p2, p3) { composer ->
+                callComposable(composer) { Text(stringResource(2131820718)) }
             }
             // Indices 7 and 9 share one body and show the same string resource.
-            7, 9 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    callComposable(composer) { Text(stringResource(2131820603)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            7, 9 -> emitOrSkip<RowScope>(p1, p2, p3) { composer ->
+                callComposable(composer) { Text(stringResource(2131820603)) }
             }
             8, 10 -> {
                 p1 as String
                 p2 as String
                 p3 as Boolean
             }
-            12 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The spacing is read through the composer before the content lambda runs, and
-                    // its small value becomes the heading's top padding.
-                    val top = SpacingDefaults.currentSpacing(composer).small.dp
-                    callComposable(composer) { Text("Habit color palette", modifier.padding(top = top)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            12 -> emitOrSkip<LazyItemScope>(p1, p2, p3) { composer ->
+                // The spacing is read through the composer before the content lambda runs, and
+                // its small value becomes the heading's top padding.
+                val top = SpacingDefaults.currentSpacing(composer).small.dp
+                callComposable(composer) { Text("Habit color palette", modifier.padding(top = top)) }
             }
-            15 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val top = SpacingDefaults.currentSpacing(composer).medium.dp
-                    callComposable(composer) {
-                        val text = stringResource(2131820719)
-                        // Halves the alpha of the surrounding content color, so this text shows
-                        // dimmer than the text around it.
-                        val hintColor = LocalContentColor.current.copy(alpha = 0.5F)
-                        Text(text, modifier.padding(top = top), color = hintColor)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+            15 -> emitOrSkip<LazyItemScope>(p1, p2, p3) { composer ->
+                val top = SpacingDefaults.currentSpacing(composer).medium.dp
+                callComposable(composer) {
+                    val text = stringResource(2131820719)
+                    // Halves the alpha of the surrounding content color, so this text shows
+                    // dimmer than the text around it.
+                    val hintColor = LocalContentColor.current.copy(alpha = 0.5F)
+                    Text(text, modifier.padding(top = top), color = hintColor)
                 }
             }
             // Ignores p1 and p3 and draws a 24 dp circular indicator in the theme's primary color.
@@ -170,4 +130,33 @@
         // Every index returns Unit, since the Function3 result carries no data.
         return Unit
     }
+
+    /**
+     * Runs [emit] when the group has to execute and skips the group otherwise. Every Material
+     * branch that receives a scope goes through here, so the flag test is written only once.
+     *
+     * The casts run in argument order before the flags are tested: [p1] to the scope type [S],
+     * [p2] to the Composer and [p3] to an Int of change flags. [S] is reified so that a wrong
+     * scope still throws ClassCastException.
+     */
+    private inline fun <reified S : Any> emitOrSkip(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        emit: (Composer) -> Unit,
+    ) {
+        p1 as S
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // Worked trace: changed = 16 gives 16 and 0x11 = 16, so the first argument is false.
+        // Changed = 0 or 1 gives a value other than 16, so it is true. The low bit is passed
+        // separately as the second argument.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            emit(composer)
+        } else {
+            // Moves the composer past this group's content, so the text emitted earlier is kept
+            // instead of being emitted again.
+            composer.skipToGroupEnd()
+        }
+    }
 }
